The interview record list only ever shows the first ten records. It requests one page when the view is created. The response says whether more records exist, but nothing acts on that, so users with a longer interview history cannot reach older records at all.

Scrolling down near the end of the list should fetch and append the next page, for as long as the server reports more. A failed page should be retried on a later scroll. When the view is recreated, the list should start again from the first page.

Today initView builds the API, the adapter and the six-span grid, then subscribes once to getInterviewRecordList(page, limit). page starts at Constant.FIRST_PAGE and never changes, and limit is 10. In doOnNext an ok response is appended with adapter.addData, and a failed one only toasts. transformBean copies the server's hasmore and count into the new ListBean, but nothing reads them afterwards. The screen therefore shows at most ten records, however many exist.

The fix has to live in this fragment, because the paging state (page, limit) and the one place that knows whether more exists (the mapped response) are both here. The request chain can no longer sit inline in initView, since it must run again for later pages. I will move it into a private loadData method that always requests the current page. initView calls loadData for the first page, and a scroll listener calls it for every page after that.

For the trigger I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScrolled. onScrolled fires for every few pixels of movement. After a failure it would fire a new request, with showLoading and possibly a toast, on practically every frame of the next drag. Checking only when a scroll settles limits retries to one per gesture, and the user still sees the next page arrive right after lifting a finger near the end.

The "near the end" test compares gridLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus one, less a threshold. Positions are adapter rows, not records. One record becomes a header, one row per room user and a footer, and user rows take one span each. Six adapter rows is therefore one full grid line of users, so six is a sensible threshold. It starts the request while part of the last record's user grid is still below the screen. gridLayoutManager is already used inside the span lookup's anonymous class, so the listener can capture it the same way.

Two flags guard the trigger. loading is set at the start of loadData and cleared in both doOnNext and doOnError. This stops a settled scroll from starting a second request while one is still running, which could otherwise append the same page twice or skip one. hasMore starts true and, after each ok response, takes the value of getData().isHasmore(). Once the server says there is nothing more, scrolling stops issuing requests. page is incremented only after the rows of an ok response have been added. A failed or non-ok response leaves page where it was, so the next settled scroll asks for the same page again.

One subtle point is that fragment fields outlive the view. If the view is destroyed and recreated, for example from the back stack, initView runs again with a fresh, empty adapter. page, hasMore and loading would still hold their old values. Without a reset, the new list would start at page three with an empty adapter above it, or never load at all if loading was left true by a request disposed in onDestroyView. initView therefore sets page back to Constant.FIRST_PAGE, hasMore to true and loading to false before the first loadData call.

onDestroyView already disposes disposable. Each loadData call stores its subscription there, and because of the loading guard only one request runs at a time, so the last stored subscription is the only one that can still be in flight. Its comment stays true. The doOnSubscribe lambda keeps its parameter name disposable. That shadows the field just as it does today and is legal in a lambda.

Here is an example. Suppose Constant.FIRST_PAGE is the first page and the server holds 25 records. Today one request with limit 10 returns ten records with hasmore true, the adapter receives their rows, and the remaining fifteen are unreachable. With the new flow, the first page loads and page moves to the next value. When the user scrolls until the last visible position is within six rows of the end and the scroll settles, page two is requested and appended. Page three follows the same way and returns hasmore false. After that, scrolls do nothing.

A second example is a record with eight users on the final page. It adds ten adapter rows, and the span lookup still lays them out as a header, six users, two users and a footer. Appending does not disturb records already shown, because addData only adds rows after them.

There is one edge case I accept. A first page whose rows do not fill the screen cannot be scrolled, so no scroll event would ever ask for page two. With ten records per page, each giving at least a header and a footer row at full width, that means at least twenty full-width rows, which fills a phone screen. A short page most likely means hasmore is false anyway. Error handling stays as quiet as before: the error consumer is still empty and a failed request only hides the loading view. The one addition is that loading is cleared so a later scroll can retry. The non-ok branch still toasts getMsg unchanged.

Comments that the move makes false need updating. The file header says initView "subscribes to the list request", and it now requests the first page and loads later pages on scroll. The page field's comment should say that page is the next page to request and advances only after rows are added. The note in transformBean about hasmore counting records should add that it now decides whether more pages are fetched. The RecyclerView and NonNull imports come from androidx libraries that the file already uses.

A test should pin down several things. After one ok page, page has advanced by one and hasMore equals the response flag. A settled scroll while loading is true issues no request. A failed request leaves page unchanged and clears loading. A hasmore value of false stops further requests. Recreating the view requests the first page again into the new adapter.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of interview records and flattens each record into rows for a six-column grid:
+ * Loads interview records page by page and flattens each record into rows for a six-column grid:
  * one header row, one row per room user, then one footer row. initView creates the API, adapter
- * and grid, then subscribes to the list request. transformBean runs in the stream's map step, so
+ * and grid, requests the first page, and loadData fetches the next page whenever a scroll settles
+ * near the end of the list while the server reports more. transformBean runs in the stream's map step, so
  * the adapter only ever receives InterviewRecordAdapterBean rows. The span lookup and
  * InterviewGridSpaceDecoration both work from the adapter's items, so the row types set in
  * transformBean drive the layout. The subscription is kept in disposable and released in
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.qjz.base.BaseDataBindFragment;
 import com.yc.qjz.bean.ListBean;
@@ -34,11 +37,21 @@
 
     /**
      * Page and page size are passed straight to getInterviewRecordList, so one request asks for
-     * ten records, and each record expands into several adapter rows.
+     * ten records, and each record expands into several adapter rows. page is the next page to
+     * request and moves forward only after that page's rows have been added to the adapter.
      */
     private int page = Constant.FIRST_PAGE;
 
     private int limit = 10;
+
+    // Six adapter rows fill one grid line of users, so the next page is requested while part of
+    // the last record is still below the screen.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // hasMore mirrors the last page's hasmore flag; loading keeps a settled scroll from starting a
+    // second request while one is still in flight.
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     private InterviewApi api;
     private InterviewRecordAdapter adapter;
@@ -74,27 +87,26 @@
         // The decoration is given the same adapter whose items drive the span lookup.
         binding.recyclerView.addItemDecoration(new InterviewGridSpaceDecoration(adapter));
 
-        // map runs transformBean on the io thread before results reach the main thread.
-        // showLoading fires on subscribe, and hideLoading fires on either the next value or an
-        // error. Because the error consumer is empty, a failed request only hides the loading
-        // view.
-        disposable = api.getInterviewRecordList(page, limit)
-                .map(baseResponse -> transformBean(baseResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(baseResponse -> {
-                    hideLoading();
-                    // Only this branch reads getData, and transformBean sets data only when the
-                    // source response passed isOk.
-                    if (baseResponse.isOk()) {
-                        adapter.addData(baseResponse.getData().getList());
-                    } else {
-                        toast(baseResponse.getMsg());
-                    }
-                })
-                .subscribe(baseResponse -> {}, throwable -> {});
+        // When a scroll settles near the end of the rows, the next page is fetched, unless a
+        // request is already running or the last page said there is nothing more.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
+
+        // The fields outlive the view, so a recreated view starts again from the first page.
+        page = Constant.FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        loadData();
     }
 
     @Override
@@ -105,6 +117,41 @@
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the page held in page and appends its rows. page advances and hasMore is updated
+     * only for an ok response, so a failed page is asked for again on a later scroll.
+     */
+    private void loadData() {
+        loading = true;
+        // map runs transformBean on the io thread before results reach the main thread.
+        // showLoading fires on subscribe, and hideLoading fires on either the next value or an
+        // error. Because the error consumer is empty, a failed request only hides the loading
+        // view and clears loading.
+        disposable = api.getInterviewRecordList(page, limit)
+                .map(baseResponse -> transformBean(baseResponse))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnError(throwable -> {
+                    hideLoading();
+                    loading = false;
+                })
+                .doOnNext(baseResponse -> {
+                    hideLoading();
+                    loading = false;
+                    // Only this branch reads getData, and transformBean sets data only when the
+                    // source response passed isOk.
+                    if (baseResponse.isOk()) {
+                        adapter.addData(baseResponse.getData().getList());
+                        hasMore = baseResponse.getData().isHasmore();
+                        page++;
+                    } else {
+                        toast(baseResponse.getMsg());
+                    }
+                })
+                .subscribe(baseResponse -> {}, throwable -> {});
     }
 
     /**
@@ -122,7 +169,7 @@
             ListBean<InterviewRecord> oldBean = baseResponse.getData();
             ListBean<InterviewRecordAdapterBean> listBean = new ListBean<>();
             // Paging fields are copied unchanged, so count and hasmore still count records, not
-            // the larger number of rows.
+            // the larger number of rows. hasmore decides whether scrolling fetches another page.
             listBean.setHasmore(oldBean.isHasmore());
             listBean.setCount(oldBean.getCount());
 
